The only way to refresh this menu list is to set the items again, which redraws everything. That is too much when a single unread count or a single value on the right of a row has changed: every row on screen is bound again for one small difference. A screen should be able to change the value or the badge count of one menu row by position, have just that part redrawn, and learn whether there was a menu row there to change. Section headers must be left alone, and everything existing callers do must work as before.

The adapter offers one coarse way to show new data. setItems swaps the list and redraws it, so a screen that learns of one new message has to rebind every row on display, or reach past the adapter, alter an item and send its own change notification. The Me screen already fetches the items at positions 6 and 7 through getItem, under the names itemCard and itemMsg, so it probably adjusts individual rows after the first load. That is the case worth supporting directly.

The cause lies in how a row is bound. onBindViewHolder hands the whole item to the holder, and the menu row's onBind deals with title, value, arrow and badge in one run. The value logic and the badge logic are each self-contained, but neither can be run alone. Even a notification for a single position would therefore repeat all the other work in that row.

I want two operations, updateValue and updateBadge, each taking a position and the new content. Each stores the content in the DataViewItem and then notifies that position with a payload naming the part that changed. Storing it in the item matters as much as the redraw: a row that scrolls away and comes back is bound from the item, so a change made only to the views would vanish.

The payload is what keeps the redraw narrow. A plain single-position notification would be less code, but RecyclerView then does a full bind, and its default animator normally cross-fades between two holders, which shows as a flicker. With a payload the default animator reuses the current holder and RecyclerView passes the payload to the three-argument onBindViewHolder. I considered finding the attached holder and setting its views directly, but the adapter would then need a reference to its RecyclerView and a separate path for rows that are off screen.

Overriding the three-argument method has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a raw List, so a method taking List of Object clashes with it instead of overriding it. I could declare a raw List too, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner and matches the signatures already used for binding and creating holders. Callers only construct the adapter and hold it as MeAdapter, so they compile unchanged.

Take a menu row at position 7 with title "Messages", an empty value and a badge count of 2, where the count should become 5. Today the screen sets the list again and each bound row goes through its title, value, arrow and badge once more. With updateBadge(7, 5) the item's badgeNum becomes 5, position 7 is notified with the badge payload, and the holder runs only the badge step, which calls setBadgeNumber(5). The call returns true. With updateBadge(7, 0) the same step takes its other branch and hides the badge, exactly as a full bind does for a count of 0.

For the value, suppose a row shows "12 MB" and should show nothing. updateValue(position, "") stores the empty string, and the value step first sets tvValue to GONE and then skips the block that would show it. Passing null ends the same way, because the condition checks for null before it asks whether the string is empty. I move that logic whole into a helper which both the full bind and the narrow one call, so the two cannot drift apart. The badge logic gets the same treatment.

Positions need a clear answer. getItem returns null when the list is null or empty or the position is past the end, so with 3 items an update at position 3 returns false and touches nothing. A section header also returns false, since headers have neither a value nor a badge to display, and storing one there would suggest an effect that never comes. I leave negative positions as they are in getItem; they are a programming error and not a case of data that has yet to load.

I do not skip the notification when the new content equals the stored content. It looks like a cheap saving, but getItem hands out the live item, so a caller may already have set badgeNum to 5 on it before calling updateBadge with 5. An equality check would then leave the old number on screen. Redrawing one part of one row costs too little to justify that trap.

The narrow path must not swallow anything it does not understand. An empty payload list means RecyclerView wants a full bind, and this is also what happens when the changed row was not on screen. Some code may send a payload of its own through notifyItemChanged, which today results in a full bind, so any unfamiliar payload still leads there, even when mixed with a known one. Several updates before the next layout arrive together in one list, and checking for both parts separately means a value change and a badge change on the same row are both drawn.

A narrow bind does not go through bind, and it does not attach the row click listener again. That is safe, because RecyclerView delivers a payload only to a holder that has already been fully bound, so the listener is in place. The item object is also the same one as before, changed in place, so anything the base holder may keep from the earlier bind still refers to the right data.

Tests should pin the return values first: true for a menu row, false for a header, for a position equal to the item count and for an adapter with no list. A data observer should see one item-range change for exactly the requested position. With a laid-out list, the value and badge should change while a title altered directly on the item stays undrawn, which proves the bind is partial. An unknown payload should still draw that title, and a value plus a badge update before one layout should both appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat RecyclerView list of DataViewItem rows. Items flagged isGroupHead become section
  * headers, and the rest become menu rows with an icon, a title, an optional value, an arrow and a
- * badge. setItems swaps the list and redraws it. getItemViewType picks the holder type that
+ * badge. setItems swaps the list and redraws it, while updateValue and updateBadge redraw only one
+ * part of one menu row. getItemViewType picks the holder type that
  * onCreateViewHolder builds, and onBindViewHolder hands each item to its holder and attaches a row
  * click listener.
  */
@@ -28,7 +29,7 @@
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 
-public class MeAdapter extends RecyclerView.Adapter {
+public class MeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<DataViewItem> items;
     public OnItemClickListener listener;
@@ -40,6 +41,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores a new value for the menu row at position and redraws only that part of the row. A null
+     * or empty value hides it. Returns false and changes nothing when the position holds a section
+     * header or getItem finds no item there.
+     */
+    public boolean updateValue(int position, String value) {
+        DataViewItem item = getItem(position);
+        if (item == null || item.isGroupHead) {
+            return false;
+        }
+        item.value = value;
+        notifyItemChanged(position, PAYLOAD_VALUE);
+        return true;
+    }
+
+    /**
+     * Does the same for the badge count. A count of 0 or below hides the badge.
+     */
+    public boolean updateBadge(int position, int badgeNum) {
+        DataViewItem item = getItem(position);
+        if (item == null || item.isGroupHead) {
+            return false;
+        }
+        item.badgeNum = badgeNum;
+        notifyItemChanged(position, PAYLOAD_BADGE);
+        return true;
     }
 
     public DataViewItem getItem(int position) {
@@ -58,6 +87,10 @@
 
     public final int TYPE_GROUP = 1;
     public final int TYPE_CHILD = 2;
+
+    // Change payloads, each naming the one part of a menu row to redraw.
+    private static final Object PAYLOAD_VALUE = new Object();
+    private static final Object PAYLOAD_BADGE = new Object();
 
     @Override
     public int getItemViewType(int position) {
@@ -67,6 +100,27 @@
             return TYPE_GROUP;
         } else {
             return TYPE_CHILD;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a menu row whose payloads are all known here is redrawn in part. An empty list asks
+        // for a full bind, and any other payload gets one too.
+        boolean partial = holder instanceof ViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_VALUE || payload == PAYLOAD_BADGE;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder rowHolder = (ViewHolder) holder;
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            rowHolder.bindValue(items.get(position));
+        }
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            rowHolder.bindBadge(items.get(position));
         }
     }
 
@@ -148,6 +202,12 @@
                 ivIcon.setVisibility(View.GONE);
             }
             tvTitle.setText(item.name);
+            bindValue(item);
+            ivArrow.setVisibility(View.VISIBLE);
+            bindBadge(item);
+        }
+
+        private void bindValue(DataViewItem item) {
             // Hidden first and shown only for a non-empty value, so a reused row never keeps the
             // previous item's value.
             tvValue.setVisibility(View.GONE);
@@ -155,7 +215,9 @@
                 tvValue.setVisibility(View.VISIBLE);
                 tvValue.setText(item.value);
             }
-            ivArrow.setVisibility(View.VISIBLE);
+        }
+
+        private void bindBadge(DataViewItem item) {
             // A count above 0 is shown as that number, and 0 or a negative count hides the badge.
             if (item.badgeNum > 0) {
                 badgeView.setBadgeNumber(item.badgeNum);
